The thumbnail shown for each attached file is a distortion of its first page. Whatever the page's proportions, it is stretched to a fixed 300x450, so a landscape page or a wide scan is squashed sideways and looks unlike the document being sent. Users pick and check files by these thumbnails, so they should show the page as it really looks. Thumbnails should keep the source aspect ratio and fit inside the existing 300x450 box, centred, with the leftover area filled in. Thumbnails must stay the same overall size so the list layout does not change.

Today, once a download has at least one readable page, the callback decodes the first page with TiffLoader.decodeFirstPage and passes it straight to Bitmap.createScaledBitmap with a target of 300 by 450. That call scales the width and the height independently, and the existing comment already admits it: the 300x450 target ignores the source aspect ratio. Only a page that is exactly 2:3 comes out undistorted. Everything else is stretched in one direction and squashed in the other.

I want the thumbnail to keep the page's proportions but still be a 300x450 bitmap. The thumbnail list is built around that size, and other code that sizes its views is probably written for it too. Shrinking the page until it fits and then placing it on a fixed-size canvas meets both needs. The scale factor is the smaller of 300/width and 450/height. The page is scaled by that single factor, drawn centred on a fresh 300x450 ARGB_8888 bitmap, and the empty bands are painted white. White suits scanned or faxed paper, so the bands read as margin and not as a frame.

I could just scale by the smaller ratio and hand back a bitmap of whatever size results. That would push uneven thumbnail sizes onto the adapter and change the layout, which is the one thing the task says must stay. Cropping to fill the box would keep the size, but it would cut off parts of the page, and the thumbnail is how users recognise the document. Letterboxing keeps both the size and the whole page.

I am putting this in a small static helper in the class and keeping the two dimensions as named constants. The 300 and 450 then appear in one place, and the helper can be exercised on its own. It needs Canvas, Color and Paint from android.graphics. That is the same package Bitmap already comes from, so these are three new imports and no new dependency. Drawing uses a Paint with FILTER_BITMAP_FLAG so the centred page is filtered rather than pixelated. The intermediate scaled bitmap is recycled after drawing, but only when createScaledBitmap returned a new object. It hands back the source unchanged when the dimensions already match, and rawFullSize must not be recycled behind the caller's back.

Two examples show the difference. A 1000x1500 portrait page is already 2:3. Today it becomes 300x450. With the helper the ratio is min(0.3, 0.3) = 0.3, so it is drawn at 300x450 with no bands, which gives the same result as now. A 1500x1000 landscape page is different. Today it is stretched to 300x450, a factor of 0.2 across and 0.45 down, so the content looks more than twice as tall as it should. With the helper the ratio is min(0.2, 0.45) = 0.2, giving 300x200 drawn at left 0 and top (450 − 200) / 2 = 125, with white bands of 125 pixels above and below.

For rounding, I compute the scaled sizes with Math.round and then clamp them into 1..300 and 1..450. A float ratio that lands a hair above the box can then never produce a bitmap wider or taller than the canvas. A very thin page can also never ask createScaledBitmap for a zero dimension. The centring offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom band, which is not noticeable.

Nothing else in the callback changes. The zero-page branch, the page counting against maxPageCount, the toast, the 75% preview pages and the adapter notifications stay as they are. The thumbnail is still only set in the accepted branch, through page.setThumbnail. The comment above the thumbnail code has to be rewritten, since its claim about ignoring the aspect ratio becomes false. The class comment about filling the item with a thumbnail still holds.

A test should pin down the following for the helper. The output is always 300x450. A 2:3 input has no white bands. A landscape input such as 1500x1000 has its content rows start at 125 with white above. A tall, narrow input gets side bands instead. A 300x450 input, where createScaledBitmap returns the source itself, leaves the source bitmap unrecycled.

@@ -1,6 +1,9 @@
 package com.belviria.SKB.Mobile.multisend;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.Toast;
 
 import com.tiffdecoder.TiffDecoder;
@@ -14,6 +17,10 @@
 class ImageAddCallback implements DownloadTask.DownloadCallback {
     final SendActivity activity;
     final SendItem page;
+
+    // Size of every thumbnail in the list; pages are fitted inside this box without distortion.
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 450;
 
     ImageAddCallback(SendActivity sendActivity, SendItem add) {
         activity = sendActivity;
@@ -30,9 +37,10 @@
             activity.runOnUiThread(new RemoveItemRunnable(this));
             return;
         }
-        // Only the first page becomes the thumbnail, and 300x450 ignores the source aspect ratio.
+        // Only the first page becomes the thumbnail; it keeps its aspect ratio and is centred in a
+        // 300x450 box with white bands filling the rest.
         Bitmap rawFullSize = TiffLoader.decodeFirstPage(result);
-        Bitmap bmp = Bitmap.createScaledBitmap(rawFullSize, 300, 450, true); // thumbnail of the first page of the new image
+        Bitmap bmp = makeThumbnail(rawFullSize); // thumbnail of the first page of the new image
 
         // pendingFiles is reset to this one file, so the page count and decoding below cover only
         // the new download.
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Fits the page inside a THUMB_WIDTH x THUMB_HEIGHT box without distorting it. The page is
+     * scaled by the smaller of the two ratios, centred, and the remaining bands are filled with
+     * white, so every thumbnail keeps the same size the list expects.
+     */
+    private static Bitmap makeThumbnail(Bitmap source) {
+        float scale = Math.min((float) THUMB_WIDTH / source.getWidth(), (float) THUMB_HEIGHT / source.getHeight());
+        int scaledWidth = Math.min(THUMB_WIDTH, Math.max(1, Math.round(source.getWidth() * scale)));
+        int scaledHeight = Math.min(THUMB_HEIGHT, Math.max(1, Math.round(source.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE); // blank paper around the page
+        int left = (THUMB_WIDTH - scaledWidth) / 2;
+        int top = (THUMB_HEIGHT - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != source) { // createScaledBitmap returns the source itself when no scaling is needed
+            scaled.recycle();
+        }
+        return thumb;
+    }
 }
